The Store helper and the RenbezaCredentials helper each carry their own full copy of the same sequence: run the method, turn the result or exception into an outcome, report a failure, continue with or abort the chunks, deliver the result. Any adjustment to that order has to be made twice, and nothing stops the two copies from drifting apart.

Please let that sequence exist only once for both result types. Both helpers must keep their names, parameters and observable behaviour, including the abort code -5, its message and which exceptions reach the caller.

The two helpers are meant to behave identically, and the header comment says so: they keep the same order and differ only in result type and in the arguments passed to the method. Today that promise is kept only by discipline. The RenbezaCredentials helper spells out its own try/catch, failure check, chunk handling and final callback invocation, and the Store helper has its own outcome expression and its own final cast. If someone changes the abort step or the failure step in one of them, the compiler says nothing about the other.

Only two things really vary. One is the result type, which appears three times in the body of the credentials helper: as the class handed to ClientUtil.outcomeOf, in the nullable cast of the method's return value, and in the non-null cast before the callback is invoked. The other is the call itself, which is method(request, parameter) for Store and method(request, state, key) for credentials. Everything else can be shared if the shared code takes the type as a type parameter and the call as a lambda.

I want a private suspend inline function with a reified T, called routeOutcomeToCallback. Reification matters because the casts must stay real. In an ordinary generic function, method() as T? would be unchecked, so a value of the wrong type would slip through the try and surface later, probably as an exception thrown at the caller. With a reified T, the cast is checked inside the try, and T::class.java yields the same class argument that is written out by hand today.

Passing a Class<T> and using its cast method would also work, but it adds a parameter that each helper would have to keep in step with its callback type. With the reified form, T follows from the ResponseCallback<T> argument, so there is nothing to mismatch. Replacing both helpers with one public generic function is not an option either, because other code probably calls them by name. They therefore stay as thin internal functions with unchanged signatures.

Because the function is inline, the lambda can be a plain () -> Any? and still call the suspending method, since it is inlined into a suspend caller. The method is still invoked inside the try, so whatever it throws becomes a failure outcome as before. The simplest way to get there is to let the existing Store body become the shared body, with Store replaced by T in the outcome expression and in the final cast. The steps between those two points need no change, because they do not mention the result type.

Take a credentials call whose method mistakenly returns a Store. Under the present lines, the cast to RenbezaCredentials? throws a ClassCastException, the catch turns it into a failure outcome, and callback.failWithReason receives it. Under the new lines, T is RenbezaCredentials, so the same cast fails in the same try and failWithReason is reached in the same way. Similarly, a null return with a chunk source whose next chunk is flagged last leads to abort(request, -5, "no more chunks") today, and the shared sequence follows the order that the header describes, with the same code -5.

A less comfortable case is a null result with chunkSource also null. Today the credentials helper skips the chunk block, and outcome.result as RenbezaCredentials throws because null is not a RenbezaCredentials. That happens outside the try, so the exception reaches the caller. The bound T : Any keeps outcome.result as T a non-null cast, so this still throws. Likewise, the catch of Throwable still turns a coroutine cancellation into a failure outcome. Both points may deserve a decision of their own, but changing them here would mix new behaviour into a restructuring, so I keep them as they are.

One assumption has to be checked at compile time. ClientUtil.outcomeOf is called with both classes today, so it is probably generic over its class argument, and ResponseCallback probably has no bound narrower than Any. If either were stricter, T would need the matching bound. The comments need care too: the header should say where the order is defined, the note about the ClassCastException should speak of the cast to T, and the credentials documentation should no longer treat the Store variant as the owner of the flow.

Tests should run the same cases through both helpers: a normal result, a thrown exception, a value of the wrong type, a null result with a further chunk, a null result at the last chunk, and a null result without a chunk source. They should also check that an exception thrown by the callback itself on delivery still propagates instead of coming back through failWithReason. Finally, they should confirm that each method receives its own arguments unchanged, since those two lambdas are the only part that remains specific to each helper.

@@ -2,8 +2,9 @@
  * Two suspend helpers run a suspending method, turn its return value or thrown exception into an
  * outcome, and route that outcome to a ResponseCallback. Both keep the same order: a failure goes
  * to failWithReason and ends the call. A null result with a chunk source either moves on to the
- * next chunk or aborts with code -5. Any other result is delivered to the callback. They differ
- * only in result type and in the arguments passed to the method.
+ * next chunk or aborts with code -5. Any other result is delivered to the callback. That order is
+ * written once, in routeOutcomeToCallback. The helpers differ only in result type and in the
+ * arguments passed to the method.
  */
 package io.renbeza.client.config
 
@@ -25,9 +26,24 @@
                                                         method: suspend (Request, List<Any>) -> Any?,
                                                         parameter: List<Any>) {
 
+    routeOutcomeToCallback(callback, request, chunkSource) { method(request, parameter) }
+
+}
+
+/**
+ * The flow shared by all variants. The caller binds the arguments of its method in the lambda.
+ *
+ * T is reified so that the casts below are checked against the actual result type. Being inline,
+ * the function accepts a plain lambda that may still call a suspending method.
+ */
+private suspend inline fun <reified T : Any> routeOutcomeToCallback(callback: ResponseCallback<T>,
+                                                                    request: Request,
+                                                                    chunkSource: Any?,
+                                                                    method: () -> Any?) {
+
     // Catching Throwable turns any exception from the method, including a ClassCastException from
-    // the Store cast, into a failure outcome instead of letting it escape.
-    val outcome = try { ClientUtil.outcomeOf(Store::class.java, method(request, parameter) as Store?, null) } catch (throwable: Throwable) { OutcomeFactory.outcomeOf(throwable = throwable) }
+    // the cast to T, into a failure outcome instead of letting it escape.
+    val outcome = try { ClientUtil.outcomeOf(T::class.java, method() as T?, null) } catch (throwable: Throwable) { OutcomeFactory.outcomeOf(throwable = throwable) }
 
     // The return inside let leaves the whole function, so a failed outcome never reaches the chunk
     // or result steps.
@@ -43,12 +59,12 @@
 
     // This sits outside the try, so an exception thrown by the callback itself propagates to the
     // caller.
-    callback(request, outcome.result as Store)
+    callback(request, outcome.result as T)
 
 }
 
 /**
- * Same flow as the Store variant, but the method receives the login state and key.
+ * RenbezaCredentials variant, where the method receives the request, the login state and the key.
  */
 internal suspend fun callAwaitingCallbackMethodForRenbezaCredentials(callback: ResponseCallback<RenbezaCredentials>,
                                                                      request: Request,
@@ -57,18 +73,6 @@
                                                                      state: LoginRenbeza.State,
                                                                      key: RenbezaKey) {
 
-    // As with Store, a thrown exception or failed cast becomes a failure outcome.
-    val outcome = try { ClientUtil.outcomeOf(RenbezaCredentials::class.java, method(request, state, key) as RenbezaCredentials?, null) } catch (throwable: Throwable) { OutcomeFactory.outcomeOf(throwable = throwable) }
-
-    outcome.failure?.let { callback.failWithReason(request, it); return }
-
-    // Without a result, continue with the next chunk, unless the last one was reached
-    if (outcome.result == null && chunkSource != null) {
-        val chunk = chunk(chunkSource)
-        if (chunk != null && !chunk.last) callback.processChunk(chunk) else callback.abort(request, -5, "no more chunks")
-        return
-    }
-
-    callback(request, outcome.result as RenbezaCredentials)
+    routeOutcomeToCallback(callback, request, chunkSource) { method(request, state, key) }
 
 }
